A MultiException turned into a Bundle with toBundle(title) cannot give that title back. The Bundle constructor rebuilds the error entries but drops the title, so the receiving side cannot show it. The title should survive the round trip.

toBundle(title) writes the title under KEY_TITLE, next to the detail list and the numbered detail bundles. The constructor that takes a Bundle only reads the detail forms. It checks b for null, then reads the Parcelable list under KEY_DETAIL, and falls back to the numbered keys. KEY_TITLE is never read, and the class has no field that could hold it. A receiver that rebuilds the exception from an intent Bundle therefore loses the one piece of text that summarises the whole report. It has to read b.getString(KEY_TITLE) by hand, which spreads knowledge of the key layout into callers.

The fix is to keep the title on the exception. I will add a private title field and a public getTitle accessor, and have the Bundle constructor read KEY_TITLE right after its null check. I could have built the title into the error entries, for example as a leading ErrorEntry. That would change what getErrors and toBundles return, and it would shift the numbered indices. A separate field leaves the entry list exactly as it is. The field cannot be final: the constructor assigns it inside its do/while(false) block, which has an early break, and the other constructors never set it.

Edge cases follow from Bundle.getString. A Bundle without KEY_TITLE yields null, and a null Bundle breaks out before the read, so title stays null. Exceptions built from a List<Bundle>, from strings or from an Exception also report null. No existing caller changes behaviour: toBundles and toBundle still write the same keys, and the entries are read exactly as before. A test should pin down three things. The title survives a toBundle/constructor round trip. It is null for a Bundle with no KEY_TITLE. The entries are unchanged.

For example, new MultiException("Login fault", "").toBundle("Init") passed to the Bundle constructor gives one entry today and no way to reach "Init". Afterwards the same entry is there and getTitle returns "Init". An empty Bundle gives no entries and a null title.

@@ -75,6 +75,19 @@
 	 */
 	ArrayList<ErrorEntry> errors = new ArrayList<MultiException.ErrorEntry>();
 
+	/**
+	 * Title read back from KEY_TITLE by the Bundle constructor. Null when the exception was not
+	 * built from a Bundle or the Bundle carries no title.
+	 */
+	private String title;
+
+	/**
+	 * Returns the title that toBundle stored under KEY_TITLE, or null when there is none.
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
 	public MultiException() {
 
 	}
@@ -166,6 +179,7 @@
 		do {
 			if (b == null)
 				break;
+			this.title = b.getString(KEY_TITLE);
 			final ArrayList<Bundle> list = b
 					.<Bundle> getParcelableArrayList(KEY_DETAIL);
 			do {
